When the first load of a category fails, the wallpaper screen ends its spinners and then shows a blank grid. Nothing says that the load failed, and nothing offers a way to try again. The message for a category with no wallpapers does not appear either, and it would be wrong there. When a load fails and there is nothing to show, tell the user that it failed and offer a tap to reload, with the help link still at hand. Wallpapers or recommendations already on screen must stay there when a later request fails.

The screen has two outcomes today: the grid, or the empty view with its placeholder and help link. showEmpty chooses between them, and it picks the empty view only when categoryWPValue and recommendWPValue both hold a list and both lists have size 0. A failed request delivers no list, so a failure on first load never meets that condition.

The failure observer does not help either. When dataFailValue delivers true, it finishes the refresh and load-more animations and resets isRefresh and mIsLoading, and that is all. It never calls showEmpty, and showEmpty would not know that anything failed. The user is left with a grid that has nothing in it and has to guess that pulling down might help.

Take a first load where both requests fail. categoryWPValue.value and recommendWPValue.value are both null, so the present condition stops at its first null check and rvWp stays visible with no wallpapers. With the change, the failure is remembered in loadFailed and showEmpty runs. The adapter holds at most its recommendation row, so itemCount is 0 or 1, and the recommendation list is null. failureShown becomes true, the grid is hidden, and the empty view shows the failure message with a reload link.

Now take a user who has two pages of 20 wallpapers plus the recommendation row, so itemCount is 41, when the next page fails. The present code keeps the grid, which is right. The new code sets loadFailed as well, but 41 <= 1 is false, so failureShown stays false and the grid remains on screen. That difference matters most: a failure message must never replace content the user is already browsing.

That is also why I ask the adapter and not categoryWPValue whether the grid has wallpapers. The observer appends each result that is not a refresh, so categoryWPValue holds only the latest delivered list and not the whole grid. If the latest page came back empty after 40 wallpapers, that value would suggest an empty screen, and a failed refresh could then hide all 40. The bound of 1 allows for row 0, which is the recommendation row. I still have to check in NewCategoryWPAdapter that itemCount counts that row the way the position - 1 lookups imply.

The recommendation list needs its own test, because a filled recommendation row is content even when the category request failed. recommendWPValue.isNullOrEmpty() covers both a list that never arrived and one that arrived empty. If the failure comes first and a filled recommendation list follows, its observer already calls showEmpty, so the grid comes back without further work.

I keep two separate values on purpose. loadFailed records that some request has failed since the last refresh started, and failureShown records what the empty view should say. If the Compose content read loadFailed directly, the failure text could appear in a case where the empty view is shown only because both latest lists have size 0. Making failureShown Compose state lets the content switch without another setContent call.

I do not clear loadFailed when a category result arrives. Suppose the recommendation request fails and the category request then delivers an empty list. Clearing the flag at that point would bring the blank grid back, because recommendWPValue is still null. When the category result does contain wallpapers, the flag does no harm, since itemCount is then above 1 and the failure message cannot be chosen.

The flag is cleared at the start of a refresh, followed by a call to showEmpty. If the failure message was showing, it gives way to the grid while the reload runs, and the refresh header shows that work is in progress. If both latest lists are empty, the plain empty message stays. If the new attempt fails too, the observer sets the flag again and the message returns.

For the reload link I use autoRefresh on the refresh layout and do not call the view model from the click handler. The refresh listener already resets mPageIndex to 1, sets isRefresh, and requests both lists from page 1. Going through it gives the tap the same animation and the same replacing behaviour as a pull. A second set of requests in the click handler would have to repeat all of that and would show no progress.

One overlap remains. If the recommendation request fails while the first category request is still running, the failure message can appear briefly until the category result arrives with wallpapers. A tap on reload in that moment means two category results: the first replaces the list and the second is appended. A pull-to-refresh during the first load has the same weakness today, because isRefresh is a single flag that the first result clears. Fixing that means tying results to their requests, which is a separate job.

Two neighbouring cases need stating. If both lists arrived empty earlier and a refresh then fails, the user now sees the failure message and not the plain empty one, which describes the latest attempt better. If a category has no recommendation source and its own list is legitimately empty, recommendWPValue stays null and the grid stays blank as it does today. I leave that alone, since nothing failed there.

Head is a public composable, so I keep its parameters as they are and give the failure message its own private composable. Adding parameters to Head would risk callers that pass the help callback by position or as a trailing lambda. The help link would otherwise be written twice with the same colour, size and padding, so both messages share one small private link composable. The fragment is still built with its no-argument constructor and configured through arguments, so the code that creates it for the home screen needs no change.

A test should pin down the choice showEmpty makes. A failure before any list arrives shows the failure message, and a failure with wallpapers or recommendations present keeps the grid. Two delivered empty lists with no failure keep the plain empty message. Starting a refresh from the failure state hides the message, and a second failure brings it back. It is also worth checking that a tap on the reload link reaches the refresh listener and asks for page 1 again.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,14 +148,33 @@
     }
 
     /**
-     * The empty view shows only when both lists have been delivered and both are empty. If either
-     * LiveData has no value yet, the grid stays visible. The empty view is made invisible rather
-     * than gone, so it keeps its layout space.
+     * Set when a request fails and cleared when the next refresh starts. It has no effect on
+     * screen until showEmpty evaluates it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Chooses what the empty view says: true for the failure message with its reload link, false
+     * for the plain empty message. It is Compose state, so the content follows each change.
+     */
+    private var failureShown by mutableStateOf(false)
+
+    /**
+     * The empty view shows in two cases: both lists have been delivered and both are empty, or a
+     * request has failed and the grid has nothing to show. The second case takes the failure
+     * message. Otherwise the grid stays visible, even if a LiveData has no value yet. The empty
+     * view is made invisible rather than gone, so it keeps its layout space.
      */
     private fun showEmpty() {
         val categoryWPValue = wpViewModel.categoryWPValue.value
         val recommendWPValue = wpViewModel.recommendWPValue.value
-        if (categoryWPValue != null && categoryWPValue.size == 0 && recommendWPValue != null && recommendWPValue.size == 0) {
+        val bothEmpty = categoryWPValue != null && categoryWPValue.size == 0
+                && recommendWPValue != null && recommendWPValue.size == 0
+        // categoryWPValue holds only the latest page, so the adapter tells whether the grid has
+        // any wallpapers. Its row 0 is the recommendation row and does not count as one.
+        val nothingInGrid = categoryWPAdapter.itemCount <= 1 && recommendWPValue.isNullOrEmpty()
+        failureShown = loadFailed && nothingInGrid
+        if (failureShown || bothEmpty) {
             binding.empty.visible()
             binding.rvWp.gone()
         } else {
@@ -244,19 +266,33 @@
             // The listener is removed again in onDestroyView.
             addOnScrollListener(onScrollListener)
         }
-        // The empty state is Compose content. Its help link opens the help page using the
-        // composition's context.
+        // The empty state is Compose content, either the failure message or the plain empty one.
+        // The help link in both opens the help page using the composition's context.
         binding.empty.setContent {
             val context = LocalContext.current
             DyWallpaperTheme {
-                Head(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    onHelpClick = {
-                        Tool.openHelperPage(context)
-                    }
-                )
+                val modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                if (failureShown) {
+                    LoadFailedHint(
+                        modifier = modifier,
+                        onRetryClick = {
+                            // Runs the refresh listener below, with the usual header animation.
+                            binding.refreshLayout.autoRefresh()
+                        },
+                        onHelpClick = {
+                            Tool.openHelperPage(context)
+                        }
+                    )
+                } else {
+                    Head(
+                        modifier = modifier,
+                        onHelpClick = {
+                            Tool.openHelperPage(context)
+                        }
+                    )
+                }
             }
         }
 
@@ -271,6 +307,9 @@
             // the list. It also clears mIsLoading so an unfinished append cannot block later
             // scroll paging. Recommendations are always reloaded from page 1.
             setOnRefreshListener {
+                // An earlier failure no longer counts, so its message is hidden during the reload.
+                loadFailed = false
+                showEmpty()
                 isRefresh = true
                 mIsLoading = false
                 debugLog("----category is $category categoryRec is $categoryRec")
@@ -330,6 +369,10 @@
                     binding.refreshLayout.finishLoadMore()
                     isRefresh = false
                     mIsLoading = false
+                    // With nothing in the grid, the failure message takes its place. Otherwise
+                    // the items already loaded stay on screen.
+                    loadFailed = true
+                    showEmpty()
                 }
 
             }
@@ -397,11 +440,33 @@
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
         CImage(res = Mipmap.empty)
         Text(text = "空空如也~~", color = Color(0xFF858A95), fontSize = 12.sp)
-        Text(
-            text = "查看帮助",
-            modifier = Modifier.padding(top = 8.dp).clickable(onClick = onHelpClick),
-            color = Color(0xFF3399FD),
-            fontSize = 12.sp
-        )
+        HintLink(text = "查看帮助", onClick = onHelpClick)
     }
 }
+
+/**
+ * Takes the place of the grid when loading failed and there is nothing to show: the placeholder,
+ * a link that reloads, and the same help link as the empty grid.
+ */
+@Composable
+private fun LoadFailedHint(modifier: Modifier, onRetryClick: () -> Unit, onHelpClick: () -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        CImage(res = Mipmap.empty)
+        Text(text = "加载失败", color = Color(0xFF858A95), fontSize = 12.sp)
+        HintLink(text = "重新加载", onClick = onRetryClick)
+        HintLink(text = "查看帮助", onClick = onHelpClick)
+    }
+}
+
+/**
+ * A clickable line of text below one of the placeholder messages.
+ */
+@Composable
+private fun HintLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp).clickable(onClick = onClick),
+        color = Color(0xFF3399FD),
+        fontSize = 12.sp
+    )
+}
